When a later page of subscriptions fails to load, retryFailedQuery does not retry it. It reloads the first page instead and shows the initial loading state, so the list stays stuck at the failed page. A retry should repeat exactly the request that failed, first page or later, with the loading state that belongs to it. A successful response without data should stay retryable too, for any page. When every page has arrived, a request is still running, or the source has been invalidated, retrying should do nothing. Repeated failures must remain retryable, and existing callers must keep compiling.

The retry path is tied to the first page. The only place that assigns a lambda to retryQuery is loadInitial, which stores one that calls loadInitial again with the same params and callback. loadAfter posts NEXT_LOADING and starts its query without storing anything, and the comment on the field admits that a failed later page cannot be rerun through it.

The second half of the problem is that retryQuery has nothing to do with failure. loadInitial stores its lambda before the query starts, and the success branch in executeQuery never clears it. The field therefore means "the latest initial load", although the method that reads it is called retryFailedQuery.

Take a source with null filters whose first page has loaded and whose load for key 3 then returns OperationResult.Error. loadAfter has sent a map with page=3 and posted NEXT_LOADING, and executeQuery posts ERROR. If the user now retries, the present code takes the initial lambda, posts LOADING and queries with null filters, which is the first page again. Page 3 is never requested.

That rerun is also likely to fail. It goes through the same LoadInitialCallback that has already received its page, and the Paging library accepts only one result per callback and throws on a second one. The exception would reach the handler, which posts ERROR. Since loadInitial stores itself again, every further retry repeats the same cycle. Meanwhile paging is still waiting for the callback of page 3 and does not ask for that page again on its own, so only a retry through the original callback can move the list on.

The obvious small fix is to let loadAfter store a lambda the way loadInitial does. I don't want that, because it keeps the wrong meaning: after page 3 succeeds, the field would still hold page 3, and a stray retry would deliver it twice. What has to be remembered is a query that ended without delivering its page, and the place that knows this is where the response is handled, not where the load begins.

So I describe a request as a small PageQuery value holding its loading state, its filters and its onResult lambda. executeQuery takes the loading state as an extra argument, builds the PageQuery and passes it to runQuery, which posts the state and launches the coroutine. Both load methods keep their trailing lambda shape, and a retry calls runQuery with the very same object. Because the loading state travels with the query, a retried later page shows NEXT_LOADING and a retried first page shows LOADING, with no separate branch for the two cases.

There are three ways for a query to end without a delivered page. The repository can return OperationResult.Error, the call can throw, or a Success can arrive with null data. The first two post ERROR today. The third skips onResult and still posts SUCCESS. I keep those posted states as they are, but in all three cases I store the query. The null data case matters for compatibility: today an initial load that ends that way can be rerun, because its lambda is always there, and I don't want to lose that by looking only at ERROR.

The exception handler needs to know which query it is working for, so getJobErrorHandler takes the PageQuery as a parameter. In the handler and in the Error branch alike, the query is stored before ERROR is posted. An observer that reacts to ERROR by retrying at once then finds the query in place.

One slot is enough. Paging asks for the next page only after the previous one has been delivered, so two failed pages should not be outstanding together. A map of failures by key would add bookkeeping for a situation the library does not produce. I do make the slot an AtomicReference, because the query finishes on whatever thread the supplied scope uses, while the retry probably comes from the main thread. getAndSet(null) also means that two quick taps on a retry button start one request, not two.

Going back to key 3 with null filters, under the new code the Error branch stores the PageQuery with page=3. The retry takes it out, posts NEXT_LOADING and sends page=3 again through the original onResult lambda. If that attempt succeeds, the slot is empty and another retry does nothing. If it fails, the same query is stored once more, so the user can keep trying. For a first page that returns Error, the visible sequence stays as it is today: LOADING, ERROR, and after the retry LOADING again with the base filters.

Two behaviours do change for callers, both on purpose. Calling retryFailedQuery after everything has arrived used to launch the first page again, and calling it during a running first load used to launch a duplicate. Both calls now do nothing, which is what the method name promises. Its signature stays the same and so does the constructor, so the factory that builds the source with filters, token, repository and scope is unaffected.

Invalidation needs care. invalidate cancels the running children, and a cancelled coroutine does not go through the exception handler, so it normally leaves nothing to retry. A failure stored earlier would survive, though, and rerunning it would fetch a page for a source that paging has already given up. invalidate therefore empties the slot as well. A repository that turns a cancellation into an Error could still store a query after that point, so keepForRetry stores first and then clears the slot if isInvalid is true. With that order, whichever side runs last empties the slot, and no lock is needed.

One case stays imperfect. If onResult itself throws, the handler treats the query as failed and a retry fetches the page again, although the callback may already have been used. The present code has the same weakness for the first page, and I can't tell from an exception alone whether the page was accepted, so I leave it alone.

Tests should use a fake repository that records the filters it receives. The central one loads the first page, fails key 3, retries, and checks that the next request carries page=3, that NEXT_LOADING is posted and that the LoadCallback receives its result exactly once. Others should cover a thrown exception, a Success with null data, two failures in a row, two immediate retry calls producing one request, and no request at all when retrying after success, during a running load or after invalidate.

@@ -3,8 +3,8 @@
  * inside a coroutine scope the caller supplies. loadInitial queries with the base filters, and
  * loadAfter queries with a copy of them that carries a page number. Both post loading, success or
  * error states to a LiveData for observers. Every query runs under one shared supervisor job so
- * that invalidate can cancel them together. The latest initial load is kept as a lambda for
- * retryFailedQuery to rerun.
+ * that invalidate can cancel them together. A query that ends without delivering its page is kept,
+ * whichever page it asked for, so that retryFailedQuery can run that same query again.
  */
 package com.evvotec.data.datasources
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -31,9 +32,20 @@
     PageKeyedDataSource<Int, SubscriptionResume>() {
 
     /**
-     * Set only by loadInitial, so a failed later page cannot be rerun through it.
+     * One page request together with everything needed to run it again.
      */
-    private var retryQuery: (() -> Any)? = null
+    private class PageQuery(
+        val loadingState: GeneralState,
+        val filters: Map<String, String>?,
+        val onResult: (ListResponse<SubscriptionResume>) -> Unit
+    )
+
+    /**
+     * The query that ended without delivering its page, or null when there is nothing to retry.
+     * Paging asks for the next page only after the previous one arrived, so one slot is enough.
+     * It is atomic because queries end on the scope's threads while retries come from the caller's.
+     */
+    private val undeliveredQuery = AtomicReference<PageQuery?>(null)
     /**
      * Parent of every query coroutine, so one failing query does not cancel its siblings.
      */
@@ -42,28 +54,55 @@
     val networkState: LiveData<GeneralState> get() = _networkState
 
     private fun executeQuery(
+        loadingState: GeneralState,
         filters: Map<String, String>?,
         onResult: (ListResponse<SubscriptionResume>) -> Unit,
     ) {
+        runQuery(PageQuery(loadingState, filters, onResult))
+    }
 
-        // Exceptions from the repository call reach the handler, which posts ERROR. A Success with
-        // null data skips onResult but still posts SUCCESS.
-        scope.launch(getJobErrorHandler() + supervisorJob) {
-            repository.getSubscriptions(token, filters).let {
+    private fun runQuery(query: PageQuery) {
+        _networkState.postValue(query.loadingState)
+
+        // Exceptions from the repository call reach the handler, which keeps the query and posts
+        // ERROR. A Success with null data skips onResult but still posts SUCCESS; its query is
+        // kept too, because paging is still waiting for the page.
+        scope.launch(getJobErrorHandler(query) + supervisorJob) {
+            repository.getSubscriptions(token, query.filters).let {
                 if (it is OperationResult.Success) {
-                    it.data?.let { onResult(it) }
+                    val page = it.data
+                    if (page == null) {
+                        keepForRetry(query)
+                    } else {
+                        query.onResult(page)
+                    }
                     _networkState.postValue(GeneralState.SUCCESS)
                 } else if (it is OperationResult.Error) {
+                    // Kept before posting, so an observer of ERROR can retry at once.
+                    keepForRetry(query)
                     _networkState.postValue(GeneralState.ERROR)
                 }
             }
         }
     }
 
-    private fun getJobErrorHandler() = object :
+    /**
+     * Stores the query for retryFailedQuery, unless the source is invalid and paging no longer
+     * wants its pages.
+     */
+    private fun keepForRetry(query: PageQuery) {
+        undeliveredQuery.set(query)
+        // Checked after storing, so a simultaneous invalidate cannot leave the query behind.
+        if (isInvalid) {
+            undeliveredQuery.set(null)
+        }
+    }
+
+    private fun getJobErrorHandler(query: PageQuery) = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            keepForRetry(query)
             _networkState.postValue(GeneralState.ERROR)
         }
     }
@@ -74,6 +113,8 @@
         // Cancels queries still in flight without cancelling the job itself, so later launches
         // still run.
         supervisorJob.cancelChildren()
+        // A failure from before this point has no list left to deliver its page to.
+        undeliveredQuery.set(null)
     }
 
     override fun loadAfter(
@@ -87,8 +128,7 @@
         if (key != -1) {
             newFilters.put("page", key.toString())
         }
-        _networkState.postValue(GeneralState.NEXT_LOADING)
-        executeQuery(newFilters) {
+        executeQuery(GeneralState.NEXT_LOADING, newFilters) {
             // PageKey logic
             val nextKey = if (it.next == null) {
                 null
@@ -111,11 +151,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SubscriptionResume>
     ) {
-        retryQuery = {
-            loadInitial(params, callback)
-        }
-        _networkState.postValue(GeneralState.LOADING)
-        executeQuery(filters) {
+        executeQuery(GeneralState.LOADING, filters) {
             // PageKey logic
             val nextKey = if (it.next == null) {
                 null
@@ -132,13 +168,16 @@
         invalidate()
     }
 
+    /**
+     * Runs the query that ended without delivering its page again, for the first page or a later
+     * one, and posts that query's own loading state. Does nothing when every page was delivered,
+     * while a query is still running, or once the source is invalidated.
+     */
     fun retryFailedQuery() {
-        val prevRetry = retryQuery
-        // Cleared before running so each stored load is retried at most once; loadInitial stores
-        // itself again.
-        retryQuery = null
-        prevRetry?.let {
-            it()
+        // Taken out before running, so two quick calls start only one retry; runQuery keeps the
+        // query again if it fails once more.
+        undeliveredQuery.getAndSet(null)?.let {
+            runQuery(it)
         }
     }
 
